Reading a filter list fails as a whole as soon as one object carries a type label this build does not know, or carries no label at all. That is the usual case when data saved by a newer version of the app, with a filter this version lacks, is opened by an older one. Callers need a way to name one subtype of the hierarchy that is built for such objects instead of throwing. When the label is kept in the object, that label should survive a later write. Factories that name no such subtype must behave exactly as they do now.

The factory maps a label in the JSON object to a registered subtype. On reading, it parses the whole element, takes the label out of it, or only reads it when maintainType is set, and looks it up in labelToDelegate. Two outcomes end in a JsonParseException. A missing label gives "cannot deserialize ... : no field named ...". A label with no registered class gives "cannot deserialize ... subtype named ...". Both stop the whole read. When the base type sits inside a collection, one unknown object makes the surrounding parse fail, and every known filter next to it is lost too.

For this program that is a real gap. The factory is built once, with one registerSubtype call for every filter model, and each label is the model's simple class name. So the set of labels is exactly the set of model classes compiled into this build. Saved filter data that names a model added later cannot be read at all. Neither can data hand-edited to drop the label. The comment in read even says it outright: an unknown label throws below.

What I want is an opt-in fallback. The caller names one subtype of T to build whenever the label is missing or unknown. This is a new public method next to registerSubtype, registerDefaultSubtype, taking a Class<? extends T> and returning the factory so it chains the same way. Only one default makes sense, so a second call throws IllegalArgumentException. That matches how registerSubtype rejects duplicates. A factory that never calls it keeps every current path. The fallback delegate is then null, every new branch is guarded on it being non-null, and the two existing exceptions keep their text.

I considered two other approaches the code suggests. One is to quietly skip unknown objects. The factory cannot do that: it returns one value per object, and dropping elements is a decision for the collection adapter. The other is to return null from read. That would put nulls into the caller's lists, and the models would probably not expect them. Building a real instance of a chosen class keeps the type contract of the adapter, so TypeAdapter<R> still returns an R.

The default may or may not also be registered under a label, and both cases should work. In create, after the loop that builds the per-subtype delegates, I look the default up in subtypeToDelegate first. If it is registered, its existing delegate is reused. If it is not, I ask gson.getDelegateAdapter for it, exactly as the loop does for labelled types, so it gets the adapter Gson would otherwise use. The result is captured in a final local, fallbackDelegate, for the anonymous adapter. registerSubtype and the two label maps stay untouched, so the header comment's statement that create only reads them stays true.

In read there are two new exits. The first comes before the existing missing-label check. If the label element is null, or is JSON null, and a fallback exists, the tree goes to the fallback. I include JSON null here because a null label is just as unusable as a missing one. I do this only when a fallback exists: without one, the old behaviour holds, where a JSON null label reaches getAsString and fails there as before. The second exit is inside the existing delegate == null branch. When a fallback exists, the tree is returned through it instead of throwing. A small private helper in the anonymous class does the unchecked cast and the fromJsonTree call, so the cast lives in one place. fromJsonTree throws no checked IOException, so the helper needs no throws clause.

The maintainType flag decides what the fallback object sees. With maintainType, the label is only read with get, so it stays in the tree. The default model, which probably keeps the label as a property like the other models, then holds the unknown label. Without maintainType, the label has already been removed from the tree before the lookup, so the default object never sees it. I document that difference in the class Javadoc rather than changing when removal happens, because moving the remove would alter what the registered delegates receive today.

Writing needs care too. write looks up the exact runtime class in subtypeToLabel and subtypeToDelegate. An instance of an unregistered default class would hit "cannot serialize", so a value read through the fallback could never be saved again. I add one case. When no delegate is found and the runtime class is exactly defaultSubtype, the fallback delegate is used and label stays null. The comparison is identity on the class, as the existing lookup is, so subclasses of the default still fail as any unregistered subclass does. I also extend the comment above the lookup to say so.

The label-insertion block must then not run with a null label. new JsonPrimitive(label) rejects null, so I add label != null to its condition. For registered types the two maps are filled together in registerSubtype, so a delegate found in subtypeToDelegate always comes with a non-null label, and that block behaves as before. For an unlabelled default without maintainType, the delegate's output is written as is. Reading it back then finds no label and goes to the fallback again, so the round trip is consistent. With maintainType the object is written as the delegate produced it. If the model carried the unknown label, that label goes back out unchanged, which is the point for forward compatibility.

A worked example. Take a factory with the program's registrations plus a default. Reading an object whose label is "HalftoneFilterModel", a name that matches no registered label, currently throws JsonParseException "cannot deserialize class ... subtype named HalftoneFilterModel". With the default, labelToDelegate.get returns null, fallbackDelegate is non-null, and the object is built as the default class. With maintainType it still holds the label. Reading an object labelled "SepiaToneFilterModel" goes through the registered delegate exactly as now. Without a default, the first input still throws the same message.

A second example covers writing. Say the default is not registered under a label and maintainType is false. An instance of it is written from the delegate's fields alone, because label is null. Today that same call throws "cannot serialize" followed by the class name. If the default is also registered under a label, the ordinary path applies and the label is placed first as before.

Beyond the code, three comments need mending. The header comment describes reading as picking the subtype from the label. The class Javadoc describes the label field. The inline comment in write says the object is written as the delegate produced it only with maintainType. Each gains the default case, so none of them turns false.

Tests should pin down several things. A factory without a default throws the same two messages for a missing and for an unknown label. With a default, an unknown label, a missing label, and a JSON null label all yield an instance of the default class. With maintainType, a value read with an unknown label writes that label back. An unlabelled default without maintainType writes no label and reads back as the default. A default that is also registered reuses its labelled delegate and writes its own label. A second registerDefaultSubtype call throws IllegalArgumentException. An unregistered subclass of the default still fails to serialize.

@@ -3,8 +3,10 @@
  * JSON. Callers build the factory with of and register each subtype under its label. When Gson
  * asks for exactly the base type, create fetches Gson's ordinary adapter for every registered
  * subtype. It returns an adapter that picks the subtype from the label when reading and from the
- * value's runtime class when writing. registerSubtype keeps the two label maps in step, and create
- * only reads them.
+ * value's runtime class when writing. A caller may also name one default subtype with
+ * registerDefaultSubtype; reading then falls back to it when the label is missing or unknown, so data
+ * written with labels this program does not know still loads. registerSubtype keeps the two label maps
+ * in step, and create only reads them.
  */
 package com.elvalia.filterdatalib.util;
 
@@ -27,6 +29,9 @@
 /**
  * Reads and writes a class hierarchy by a label field: the JSON object's {@code typeFieldName} names the subtype
  * to build. With {@code maintainType} the label stays in the object (the models keep it as a property).
+ * An optional default subtype, set with {@link #registerDefaultSubtype}, is built for objects whose label is
+ * missing, null or not registered. With {@code maintainType} it still sees the unknown label, so writing it
+ * back can keep that label; without it the label is removed before the default subtype reads the object.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -35,6 +40,7 @@
     private final boolean maintainType;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    private Class<?> defaultSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType) {
         this.baseType = baseType;
@@ -57,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Names the subtype to build when an object's label is missing, null or matches no registered label. The
+     * class may also be registered under a label with {@link #registerSubtype}; if it is not, its instances are
+     * written without a label unless the delegate's output already carries one. Only one default is allowed.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        if (defaultSubtype != null) {
+            throw new IllegalArgumentException("a default subtype is already registered");
+        }
+        defaultSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Returning null for any other type lets Gson try its next factory; the test is on the
@@ -73,6 +92,16 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The default reuses its delegate when it is also registered under a label; otherwise it gets
+        // the adapter Gson would otherwise use, like the labelled subtypes above.
+        TypeAdapter<?> defaultDelegate = null;
+        if (defaultSubtype != null) {
+            defaultDelegate = subtypeToDelegate.get(defaultSubtype);
+            if (defaultDelegate == null) {
+                defaultDelegate = gson.getDelegateAdapter(this, TypeToken.get(defaultSubtype));
+            }
+        }
+        final TypeAdapter<?> fallbackDelegate = defaultDelegate;
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
@@ -83,36 +112,57 @@
                 JsonElement labelElement = maintainType
                         ? jsonElement.getAsJsonObject().get(typeFieldName)
                         : jsonElement.getAsJsonObject().remove(typeFieldName);
+                // A missing or JSON null label goes to the default subtype when one is registered.
+                if ((labelElement == null || labelElement.isJsonNull()) && fallbackDelegate != null) {
+                    return readWithFallback(jsonElement);
+                }
                 if (labelElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + typeFieldName);
                 }
                 // For example, a label of Foo selects the class registered as Foo; an unknown
-                // label throws below.
+                // label goes to the default subtype if there is one and throws below otherwise.
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
+                    if (fallbackDelegate != null) {
+                        return readWithFallback(jsonElement);
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label);
                 }
                 return delegate.fromJsonTree(jsonElement);
+            }
+
+            private R readWithFallback(JsonElement jsonElement) {
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> fallback = (TypeAdapter<R>) fallbackDelegate;
+                return fallback.fromJsonTree(jsonElement);
             }
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 Class<?> srcType = value.getClass();
                 // The lookup uses the exact runtime class, so an instance of an unregistered
-                // subclass of a registered type fails below.
+                // subclass of a registered type fails below; only the default subtype itself is
+                // let through when it has no label of its own.
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                if (delegate == null && srcType == defaultSubtype) {
+                    // label stays null: an unlabelled default subtype has no label to add.
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) fallbackDelegate;
+                    delegate = fallback;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName());
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                 // Without maintainType the delegate's output lacks the label, so a new object is
-                // built with the label first and the delegate's fields after; with maintainType
-                // the object is written as the delegate produced it.
-                if (!maintainType && !jsonObject.has(typeFieldName)) {
+                // built with the label first and the delegate's fields after; with maintainType,
+                // or for a default subtype without a label, the object is written as the delegate
+                // produced it.
+                if (!maintainType && label != null && !jsonObject.has(typeFieldName)) {
                     JsonObject clone = new JsonObject();
                     clone.add(typeFieldName, new JsonPrimitive(label));
                     for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
